When a via point is reached under escort guidance while the activity is not resumed, the arrived and next spots are recorded only after the pause has been requested, and they are never forgotten on leaving the navigation state. A pause can therefore miss its own arrival's spots or carry those of an earlier one. Each pause should carry only the spots of its own arrival.

In `arrivedViaDestination`, the escort branch sets `arrivedViaDestinationDuringPausing`, calls `navigationManager?.pauseNavigation(true)`, and only then decides whether to show the pause screen or to store the two spots for the bundle. The comment on the flag says that it must be set before the pause request so that `onPauseNavigation` reads it. The spots are meant for the same reader, because the bundle is built there, yet they are assigned after the request. If the manager calls back before `pauseNavigation(true)` returns, which the flag's comment suggests but which still has to be checked, the bundle is built without them.

The second half of the problem is lifetime. `out()` resets the flag so that a stale arrival is not replayed, but it leaves `arrivedDestinationForBundling` and `nextDestinationForBundling` alone. `MapStateController` registers a single `NavigationState` for `MapStateType.NAVIGATION`, so the same object probably serves every entry into navigation. The resumed branch does not touch the fields either, so old spots can survive into a later arrival.

Take an arrival at spot A with next spot B while the activity is not resumed, and assume a synchronous callback. Under the present lines, the fields are still null when the pause is handled, and they become A and B only afterwards, when `out()` has probably already run. A later arrival at B with the activity resumed then pauses with A and B still stored. Under the new lines, A and B are in place before the first request, `out()` sets both to null, and the arrival at B stores null for both before it pauses. If the callback is asynchronous instead, the first pause already gets A and B today and still does, while the clean-up remains useful.

I store the spots ahead of the request rather than delaying the request until after the whole branch, because `showViaDestinationArrivedPause` is called after the pause today and I want to keep that order. This means that `isResumeActivity` has to be known earlier, so I read it once into a local. One value then decides both whether the spots are stored and whether the screen is shown, so an arrival cannot end up with both or neither. The cost is that the value is sampled just before the pause instead of just after it, which should make no difference unless the pause itself changes the activity's lifecycle. Clearing belongs in `out()`, next to the flag, since the flag and the spots describe the same arrival. Setting the fields to null there does not affect a bundle that already holds the references.

Without escort guidance, nothing is stored or paused, and with it the car event is still sent after the pause handling. A test should use a navigation manager that calls back synchronously from `pauseNavigation(true)` and check that a non-resumed arrival delivers A and B. It should also check that a resumed arrival delivers no stored spots and shows the screen once, and that a manual pause after re-entering the state carries no spots from the earlier arrival.

@@ -159,13 +159,15 @@
     }
 
     /**
-     * Undoes in(): stops eco mode, clears the arrival flag so a stale arrival is not replayed, and
-     * rechecks around-icon restrictions for the non-navigation map.
+     * Undoes in(): stops eco mode, clears the arrival flag and its spots so a stale arrival is not
+     * replayed, and rechecks around-icon restrictions for the non-navigation map.
      */
     override fun out(): Boolean {
         screenBrightnessHandler?.stopEcoMode()
         isArrive = false
         arrivedViaDestinationDuringPausing = false
+        arrivedDestinationForBundling = null
+        nextDestinationForBundling = null
         aroundIconHelper?.refreshAroundIconRestrictionInfo()
         return true
     }
@@ -180,22 +182,22 @@
         nextDestinationForBundling: NTRouteSpot?
     ) {
         if (isEscortGuidanceEnabled) {
-            // The flag is set before the pause request so that onPauseNavigation reads it as true
-            // and plays the arrival voice.
+            // Read once, so that the spots are either bundled or shown directly, never both.
+            val isResumeActivity = mapContext.mapActivity?.isResumeActivity == true
+
+            // The flag and the spots are set before the pause request, because onPauseNavigation
+            // reads them for the arrival voice and the bundle. With a resumed activity the pause
+            // screen is shown directly, so no spots are bundled.
             arrivedViaDestinationDuringPausing = true
+            this.arrivedDestinationForBundling = if (isResumeActivity) null else arrivedDestinationForBundling
+            this.nextDestinationForBundling = if (isResumeActivity) null else nextDestinationForBundling
             navigationManager?.pauseNavigation(true)
 
-            // With a resumed activity the pause screen is shown directly. Otherwise the spots are
-            // kept in fields and handed over in the bundle built by onPauseNavigation.
-            if (mapContext.mapActivity?.isResumeActivity == true) {
+            if (isResumeActivity) {
                 mapContext.mapActivity?.routeActionHandler?.showViaDestinationArrivedPause(
                     arrivedDestinationForBundling,
                     nextDestinationForBundling
                 )
-            } else {
-                // 即バンドルに載せる
-                this.nextDestinationForBundling = nextDestinationForBundling
-                this.arrivedDestinationForBundling = arrivedDestinationForBundling
             }
 
             (mapContext as? AutoMapContext)?.apply {
